The permission dialog copes badly with actions it does not expect. A dialog created without arguments or with a null action crashes with a NullPointerException while its view is built. An unknown action string is accepted silently and shows the layout's placeholder text. Worst, when a dialog restored after recreation is still on screen and a flow asks for a different permission, the restored dialog takes the new flow's listener, so its button opens the wrong settings screen. Bad actions should be refused where the dialog is created, building the view should never throw, and a listener should only go to a dialog for the same action.

Today `onCreateDialog` reads the action with `getArguments().getString("action")` and then calls `action.equals(...)` on the result six times in a row. Both steps can fail. If the fragment has no arguments, `getArguments()` returns null and the first call throws. If the arguments hold no action, or a null one, the first `equals` throws. A comment in that block already admits this: the dialog "must be built through newInstance with a non-null action, or this throws". The failure happens deep inside the fragment lifecycle, far from whoever built the dialog, so the stack trace does not point at the real mistake.

The second weakness is quieter. An action string that matches none of the six branches is accepted. The dialog shows whatever text the layout carries, and tapping the button still runs the listener. Nothing ties the explanation the user reads to the screen the listener opens. `newInstance` is the one intended way in and it takes any string, so a typo or an unsupported settings action gives a dialog that explains nothing.

The third weakness is in `show`. It ignores the caller's tag and looks up any fragment registered under the simple class name. If one exists and its `listener` is null, which is what a dialog restored after recreation looks like, it gives that fragment the new caller's listener. It never checks that the restored dialog asks for the same thing. All the requests run through one tag: notification listener, overlay and storage from the gate activity, write settings from another flow, usage access from the splash screen. So this can happen. Suppose an overlay dialog is restored and the flow then moves on to request storage. The overlay dialog now holds a `RequestStoragePermission` listener, and its button, under overlay text, starts the storage request. The cast `(DialogAskPermission) fragment` is also unchecked. A different fragment class that happens to share the simple name would crash `show` with a ClassCastException.

The fix for all three needs one shared answer to the question "does this dialog have an explanation for this action?". I plan to move the if-chain out of `onCreateDialog` into a small static lookup. It returns the string resource for an action, or 0 when there is none, and it returns 0 for null before calling `equals` on anything. `onCreateDialog` then sets the text only when the lookup gives a non-zero id. `newInstance` uses the same lookup to refuse a bad action up front. One table means the check at creation and the text at display can never disagree. The six actions and their six strings stay exactly as they are, in the same order.

For `newInstance`, I choose to throw an IllegalArgumentException naming the action. Silently falling back would just move the placeholder-text problem somewhere else. Every caller in the program passes one of the six supported constants: the write-settings, notification-listener, overlay, storage and usage-access requests, plus the accessibility one the lookup also covers. So none of them reaches the throw, and a future caller with a wrong string fails at the line that made the mistake. The check runs before the fragment is constructed, so a refused call leaves nothing behind.

`onCreateDialog` should never throw for want of an action. A fragment can still reach it without having gone through `newInstance`, for example one built with the no-argument constructor that the framework needs anyway. For that I want a second helper that reads a dialog's action. It takes the "action" argument when the arguments exist and contain that key, and otherwise falls back to the `action` field. `onCreateDialog` stores that result in the field as before, asks the lookup for text, and leaves the layout's own text in place when there is none. That matches the old behaviour for an unmatched action and no longer crashes on a missing one.

The same helper matters in `show`, which is why I do not simply compare `existing.action` there. On a restored fragment the `action` field is filled only when `onCreateDialog` runs again, and that happens when the dialog's view is created. A flow that calls `show` from `onCreate` right after recreation would probably meet a restored fragment whose field is still null, while its arguments already hold the action. Reading the arguments first gives the right answer at any point in the lifecycle.

`show` then gets three outcomes. With no fragment under the tag, it shows this dialog, as it does today. With a fragment of another class under the tag, it does nothing, so such a fragment still blocks a second show but no longer crashes on the cast. With a DialogAskPermission under the tag, it hands the listener over only if that dialog has none and its action equals this one's. I compare with `TextUtils.equals` so that a null on either side is handled without a special case. `Objects.equals` would also work, but it depends on the platform level, and TextUtils is plain Android. When the actions differ, the restored dialog keeps a null listener. Its button then only dismisses it, which is much better than opening the wrong screen. The new request is still blocked, exactly as any second show is blocked today.

I also weighed replacing the restored dialog when its action differs: dismiss it and show the new one. That would change the visible flow and the documented "single instance" rule, and the caller may be in a state where a new transaction is not allowed. Refusing the listener is the smallest change that removes the wrong behaviour. It leaves the decision about replacing the dialog for later.

Two examples make the difference concrete. Take a DialogAskPermission added to a manager without arguments. Today `onCreateDialog` throws a NullPointerException at `getArguments().getString`. With the new lines, `actionOf` finds no arguments and returns the null field, the lookup gives 0, and the dialog shows the layout's text. Now take a restored dialog whose arguments hold `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and whose listener is null, followed by a call to `newInstance(Manifest.permission.READ_EXTERNAL_STORAGE, storageListener).show(...)`. Today the overlay dialog's listener becomes the storage listener. With the new lines the actions differ, so its listener stays null. If the restored dialog held the storage action instead, it would receive the listener just as before.

Nothing else has to change. The click handler still dismisses and then calls the listener when there is one. `onStart` is untouched. The field names `listener`, `action` and `tvContent` stay public and unchanged, which matters because the generated binder and the tests use `tvContent` and callers use the nested interface. I need one new import for `Nullable` to mark the lookup's parameter and the helper's result, and one for `TextUtils`. `Settings` and `Manifest` are still needed, now inside the lookup.

Several comments become false and have to follow the code. The header must say that `newInstance` refuses an action it has no explanation for. The comment in `onCreateDialog` that says a null action throws must instead describe the fallback to the field and to the layout's text. The doc comment on `newInstance` must mention the refusal. The comment in `show` must say that the handover needs a matching action. The `action` field gets a short note that after recreation it is only filled once `onCreateDialog` runs, which explains why other code reads the arguments.

Tests should check the following. Each of the six actions still yields its string in `tvContent`; the existing text assertions for usage access and the chain test already cover several of them. `newInstance` with null or an unknown string throws IllegalArgumentException and adds nothing to the manager. A fragment added without arguments builds its dialog without throwing. A restored dialog for one action does not receive the listener of a `show` call for another action, and it does receive it when the actions match. The existing check that a fragment is found under the simple class name keeps passing, since the tag does not change.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to grant one permission or open one settings screen, chosen by an action string,
- * and reports agreement through a callback. newInstance stores the action and listener;
- * onCreateDialog inflates and binds the layout and picks the explanation text from the action;
- * onStart styles the window; show keeps a single instance on screen. Tapping the first action
- * button dismisses the dialog and then calls the listener.
+ * and reports agreement through a callback. newInstance stores the action and listener and
+ * refuses an action the dialog has no explanation for; onCreateDialog inflates and binds the
+ * layout and picks the explanation text from the action; onStart styles the window; show keeps
+ * a single instance on screen. Tapping the first action button dismisses the dialog and then
+ * calls the listener.
  */
 package com.security.mastercleanboost.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -41,6 +44,10 @@
      * until show hands one over.
      */
     public OnActionListener listener;
+    /**
+     * Mirrors the "action" argument. After recreation it is only filled again once onCreateDialog
+     * runs, so code that needs the action earlier reads the arguments instead.
+     */
     public String action;
 
     @NonNull
@@ -55,22 +62,13 @@
         builder.setView(v);
 
         // newInstance keeps the action in the arguments, so a dialog recreated with the screen still
-        // has it. An unmatched action leaves tvContent with the layout's own text.
-        action = getArguments().getString("action");
-        // action is read from the arguments and used at once, so the dialog must be built through
-        // newInstance with a non-null action, or this throws.
-        if (action.equals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
-            tvContent.setText(getString(R.string.overlay_permission));
-        else if (action.equals(Settings.ACTION_ACCESSIBILITY_SETTINGS))
-            tvContent.setText(getString(R.string.accessibility_setting_permission));
-        else if (action.equals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
-            tvContent.setText(getString(R.string.listen_notification_permission));
-        else if (action.equals(Settings.ACTION_MANAGE_WRITE_SETTINGS))
-            tvContent.setText(getString(R.string.write_setting_permission));
-        else if (action.equals(Settings.ACTION_USAGE_ACCESS_SETTINGS))
-            tvContent.setText(getString(R.string.grant_app_permission));
-        else if (action.equals(Manifest.permission.READ_EXTERNAL_STORAGE))
-            tvContent.setText(getString(R.string.external_storage_permission));
+        // has it. A dialog built without arguments falls back to the field, and an action with no
+        // explanation, including a missing one, leaves tvContent with the layout's own text
+        // instead of throwing.
+        action = actionOf(this);
+        int content = contentFor(action);
+        if (content != 0)
+            tvContent.setText(getString(content));
 
         return builder.create();
     }
@@ -116,9 +114,13 @@
 
     /**
      * The action goes into both the field and the arguments; only the arguments survive
-     * recreation.
+     * recreation. An action the dialog has no explanation for, including null, is refused here
+     * rather than showing a dialog whose text does not match what the listener will open.
      */
     public static DialogAskPermission newInstance(String action,OnActionListener listener){
+        if (contentFor(action) == 0)
+            throw new IllegalArgumentException("Unsupported action: " + action);
+
         DialogAskPermission dialog = new DialogAskPermission();
         dialog.listener = listener;
         dialog.action = action;
@@ -134,17 +136,61 @@
                      String tag) {
 
         // The caller's tag is ignored. Any fragment already registered under this class name
-        // blocks a second show; one restored with a recreated screen has lost its listener and
-        // takes this one's.
+        // blocks a second show. One restored with a recreated screen has lost its listener and
+        // takes this one's, but only when it asks for the same action: a listener for another
+        // permission would open the wrong screen from that dialog's button. A fragment of another
+        // class under the same name still blocks the show but is left alone.
         String className = getClass().getSimpleName();
 
         Fragment fragment = manager.findFragmentByTag(className);
 
-        if (fragment == null)
+        if (fragment == null) {
             super.show(manager, className);
-        else if (((DialogAskPermission) fragment).listener == null)
-            ((DialogAskPermission) fragment).listener = listener;
-
+            return;
+        }
+
+        if (!(fragment instanceof DialogAskPermission))
+            return;
+
+        DialogAskPermission existing = (DialogAskPermission) fragment;
+        if (existing.listener == null && TextUtils.equals(actionOf(existing), actionOf(this)))
+            existing.listener = listener;
+
+    }
+
+    /**
+     * The action a dialog was built for: the "action" argument when there are arguments holding
+     * it, otherwise the field. Reading the arguments works even before onCreateDialog has run on
+     * a restored dialog.
+     */
+    @Nullable
+    private static String actionOf(DialogAskPermission dialog) {
+        Bundle arguments = dialog.getArguments();
+        if (arguments != null && arguments.containsKey("action"))
+            return arguments.getString("action");
+        return dialog.action;
+    }
+
+    /**
+     * The explanation shown for an action, or 0 when the dialog has none for it, as for null or
+     * an unknown string.
+     */
+    private static int contentFor(@Nullable String action) {
+        if (action == null)
+            return 0;
+        if (action.equals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+            return R.string.overlay_permission;
+        else if (action.equals(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+            return R.string.accessibility_setting_permission;
+        else if (action.equals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+            return R.string.listen_notification_permission;
+        else if (action.equals(Settings.ACTION_MANAGE_WRITE_SETTINGS))
+            return R.string.write_setting_permission;
+        else if (action.equals(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+            return R.string.grant_app_permission;
+        else if (action.equals(Manifest.permission.READ_EXTERNAL_STORAGE))
+            return R.string.external_storage_permission;
+        return 0;
     }
 
 
